The helper that builds the config status toast is untidy. It returns a boolean that nothing reads, and it works out the lucky prize status by assign-then-overwrite while the ad data status next to it is a single expression. It should read plainly, with the same toast text.

showConfigStatusToast is declared to return boolean and always ends with return true. A comment next to that return admits the long-click listener ignores the value and returns true itself. The result is a dead value plus a comment explaining why it is dead. The method only shows a toast and, on one branch, reports an event, so void says what it does. The listener's own return true still decides that the long press is consumed, so tap counting on the image is unaffected.

Inside the method, luckyPrizeCacheStatus starts as "lucky prize cache fail" and is overwritten with "lucky prize cache success" inside an if. A few lines below, adDataStatus is chosen in one ternary. I want the lucky prize line to follow that pattern. The condition stays exactly as it is: luckyPrizeAdList != null && luckyPrizeAdList.size() != 0. Because && short-circuits, a null list never reaches size(). I considered also folding the staticConfig block into one expression. That block has three outcomes and reports an event on one branch, so a nested ternary would hide the side effect. I leave it as an if.

The "Starts as fail and switches to success" comment stops being true once there is no initial value to switch from, so I reword it to describe the condition. The comment about the ignored return value goes away with the return. showConfigStatusToast is private, so changing its return type cannot affect anything outside the class. Its single call site already uses it as a statement.

Two examples show the output is unchanged. If getRedPacketNativeAd returns a list with two entries, the old code overwrites the default and the new ternary picks the first branch; both give "lucky prize:lucky prize cache success". If it returns null, the old code skips the if and the new one short-circuits into the else branch; both give "lucky prize:lucky prize cache fail". The toast's four lines, their order and the false argument to showToast do not change. A test would long-press the detail image with a null, an empty and a non-empty ad list and compare the toast text.

@@ -123,7 +123,7 @@
     /**
      * 显示app相关的配置情况
      */
-    private boolean showConfigStatusToast() {
+    private void showConfigStatusToast() {
         // Stays at its initial value when no static config is loaded. A config whose experiment id
         // list is null or empty is reported as an exception and also sends the
         // STATIC_APP_CONFIG_NULL event.
@@ -139,13 +139,10 @@
                 staticConfig = "app static config success";
             }
         }
-        // Starts as fail and switches to success only when the red packet native ad list is
-        // non-null and non-empty.
-        String luckyPrizeCacheStatus = "lucky prize cache fail";
+        // Reports success only when the red packet native ad list is non-null and non-empty.
         List luckyPrizeAdList = ChapterAdCache.getInstance().getRedPacketNativeAd();
-        if (luckyPrizeAdList != null && luckyPrizeAdList.size() != 0) {
-            luckyPrizeCacheStatus = "lucky prize cache success";
-        }
+        String luckyPrizeCacheStatus = luckyPrizeAdList != null && luckyPrizeAdList.size() != 0
+                ? "lucky prize cache success" : "lucky prize cache fail";
         boolean adAvailable = AdConfigManager.adTestAvaiable();
         String adDataStatus = adAvailable ? "ad data avaiable" : "ad data unavaiable";
         int versionCode = AppCommonUtils.getVersionCode();
@@ -155,8 +152,6 @@
                 "lucky prize:" + luckyPrizeCacheStatus + "\n" +
                 "ad data:" + adDataStatus + "\n" +
                 "version code:" + String.valueOf(versionCode), false);
-        // The long-click listener ignores this value and returns true itself.
-        return true;
     }
 
     @Override
